The bank card screen can only display cards. Tapping a row does nothing, so another screen that needs the user to choose a card, such as for a withdrawal, has no way to get one back from it. Callers should be able to open the screen in a picking mode by passing `EXTRA_SELECT_MODE` set to true. In that mode, tapping a card closes the screen and returns that card's bank name, card number and icon address to the caller. If there are no cards to pick from, the user should be told to add one first. Ordinary display use must behave exactly as it does today.

The activity builds its adapter once in onCreate and attaches it to `bankListview`. In onResume it refetches through `doGetBanklist`. On result code `0000` it swaps a fresh `List<BankListBean>` into the adapter and calls `notifyDataSetChanged`. No item click listener is ever set on the ListView, so a row is only a display. The only actions the screen offers are the add-card button and the back row, and the back row just calls `finish()`. A caller that starts this activity for a result gets `RESULT_CANCELED` with no data every time. That is the gap: the app can list cards but cannot let the user choose one.

I want picking to be opt-in through the launching intent. A boolean extra is the natural switch, because the activity is already started with a plain `Intent` from elsewhere and existing launches carry no extras. Reading `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` once in onCreate and storing it in a field keeps every current launch in display mode without touching callers. I make the key and the three result keys public constants on the activity. A caller has to refer to them by name in order to both send and read them, and constants keep the strings in one place.

Another option would be to hand the whole `BankListBean` back as a Serializable or Parcelable extra. I don't know whether that bean implements either interface, and changing it would mean touching another file. The three getters the adapter already calls are `getBankName`, `getCardNum` and `getBankImage`. They are probably plain strings, since they feed `setText` and Glide's `load` with its "String format" remark. Returning those three values covers what a caller needs to show the chosen card, the same way this screen shows it.

I only register the listener when `selectMode` is true. In display mode the ListView then keeps exactly the behaviour it has now, with no listener at all, rather than a listener that checks a flag and returns. In the click handler I fetch the row through the adapter's existing `getItem`, which already returns null when `list` is null. I guard against that instead of casting blindly. The ListView has no header views, so the position passed to `onItemClick` maps directly onto the adapter's list. On a valid row I build a result intent, call `setResult(RESULT_OK, data)` and `finish()`.

Leaving through the back row or the system back button still ends with no `setResult` call. The caller then sees `RESULT_CANCELED`, which is the right signal for "nothing chosen". I note this in a comment next to the listener so nobody later adds a result there by mistake.

The add-card button keeps working in select mode. Opening `AddBankcardActivity` leaves this screen underneath. When the user comes back, onResume refetches, and the new card appears as a row that can then be tapped. I don't try to return the new card automatically. The add screen's result format is unknown to me, and the refetch already covers it.

The empty case needs a small addition in the success branch. Today a `0000` response with an empty array just leaves a blank list. In display mode that is acceptable, but in picking mode the user would face a blank screen with nothing to tap. After swapping in the new list, I show a toast saying there are no cards and one should be added first. I only do this when `selectMode` is set and the parsed list is null or empty. The null check matters because `JSON.parseArray` probably yields null when `resultInfo` is missing, and the adapter already treats a null list as zero rows. Error codes keep their current handling, because this check sits inside the `0000` branch only. The dialog dismissal after the branches is unaffected.

Two examples show the difference. First, a caller starts the screen with `EXTRA_SELECT_MODE` true and the list call returns two cards. Today a tap on the second row does nothing, and backing out yields `RESULT_CANCELED` with null data. With the new lines, the tap finishes the activity with `RESULT_OK`, and `EXTRA_BANK_NAME`, `EXTRA_CARD_NUM` and `EXTRA_BANK_IMAGE` hold the values shown in that row. Second, the same launch gets an empty array. Today the result is a silent blank list. Now the user sees "暂无银行卡，请先添加银行卡". Without the extra, both cases behave exactly as now.

Beyond the new members, the class header comment changes, because it describes the screen as list-and-add only and should mention the picking mode. The click handler needs one new import, `android.widget.AdapterView`. Nothing else in the file refers to the new field, and the adapter's public `list` field and its methods keep their names and behaviour.

A test should launch the activity with the extra, feed it a stubbed `0000` response of two cards and perform a click on position 1. It should then assert that the result code is `RESULT_OK` and that the three extras match the second bean. A second case should launch without the extra, click a row, and assert that the activity is still running. A third should return an empty array in select mode and check that the toast appears and no result is set.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's bank cards in a list and links to a screen for adding another card. onResume
+ * Shows the user's bank cards in a list and links to a screen for adding another card. When
+ * started with EXTRA_SELECT_MODE set to true, tapping a card returns it to the caller as the
+ * activity result (bank name, card number and icon URL) and closes the screen. onResume
  * reads the stored token and calls doGetBanklist, which posts an empty form to the card-list
  * endpoint through NetRequest. On result code 0000, the JSON in resultInfo is parsed into
  * BankListBean items and handed to the inner adapter, which draws each row's bank name, card
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
      */
     private BankListAccountAdapter bankListAccountAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Passing true under this key opens the screen for picking a card: tapping a row returns
+     * RESULT_OK with the card's bank name, number and icon URL under the keys below.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_NUM = "card_num";
+    public static final String EXTRA_BANK_IMAGE = "bank_image";
+    /** Read once from the launching intent in onCreate; false keeps the plain display screen. */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,26 @@
         bankListAccountAdapter = new BankListAccountAdapter(this);
         bankListview.setAdapter(bankListAccountAdapter);
         bankListview.setDivider(null);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            // In select mode a tapped row is handed back to the caller and this screen closes;
+            // leaving through the back button sets no result, so the caller sees RESULT_CANCELED.
+            bankListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BankListBean bean = (BankListBean) bankListAccountAdapter.getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BANK_NAME, bean.getBankName());
+                    data.putExtra(EXTRA_CARD_NUM, bean.getCardNum());
+                    data.putExtra(EXTRA_BANK_IMAGE, bean.getBankImage());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
         addcardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +152,11 @@
                     // remain.
                     bankListAccountAdapter.list = list;
                     bankListAccountAdapter.notifyDataSetChanged();
+                    // When a caller is waiting for a pick, an empty list would leave nothing to
+                    // tap, so point the user to the add button instead.
+                    if (selectMode && (list == null || list.isEmpty())) {
+                        CommUtils.showToast("暂无银行卡，请先添加银行卡");
+                    }
                 } else if (resultBean.getResultCode().equals("1414")||resultBean.getResultCode().equals("1313")) {
                     CommUtils.showToast(resultBean.getResultMsg());
                     LogoutUtils.Logout(BankCardActivity.this);
